Poll text is coloured by wrapping it in an HTML font tag, but this only works when the colour int carries a full alpha byte of at least 0x10. A plain RGB literal such as 0x3366CC, a colour with a low alpha, or a small value like 0xF produces a wrong colour, an empty colour, or a crash. The helper should accept any colour int and always emit the correct six-digit RGB value. It should also accept colour strings such as "#3366CC", so callers holding hex strings or colour names do not have to parse them first.

Today colorText turns the colour into text with Integer.toHexString(color) and then drops the first two characters with substring(2). The comment above it states the assumption: for an opaque ARGB colour the hex string has eight digits, and the first two are the alpha byte. This is correct for 0xFF3366CC, which gives "ff3366cc" and then "3366cc". The method's output is therefore right only when the hex string has exactly eight digits, which means the alpha byte is 0x10 or higher.

Integer.toHexString does not pad with zeros, so any colour whose top nibble is zero gives a shorter string, and substring(2) then cuts into the RGB digits. A plain RGB literal 0x3366CC becomes "3366cc" and then "66cc", so the tag reads color="#66cc". 0x0000FF becomes "ff" and then the empty string, so the tag reads color="#". A translucent 0x0A0000FF becomes "a0000ff", seven digits, and then "000ff". A value with a single hex digit, such as 0xF, makes substring(2) throw StringIndexOutOfBoundsException. None of these inputs is unusual for a caller that writes colours by hand or builds them from RGB components.

The fix is to stop relying on the length of the string. The font tag has no alpha channel, so only the low 24 bits matter. Masking with 0xFFFFFF and formatting with "%06x" always gives six lowercase hex digits with leading zeros. I use String.format with Locale.US, which needs a java.util.Locale import, so the digits do not depend on the device locale. The existing test value 0xFF3366CC still gives "3366cc", so the expected string "<font color=\"#3366cc\">投票</font>" is unchanged. The output also stays lowercase, which matches what toHexString produced before.

I considered keeping toHexString and left-padding the result, but that still requires knowing whether the caller meant to include alpha. Masking states the intent directly. I move the formatting into a small private helper so the int path and the new string path share one conversion. The comment above colorText now describes the masking instead of the eight-digit assumption, because that old explanation would be false.

The new option is an overload that takes the colour as a String and passes it through Color.parseColor. Color is already imported for the dialog's highlight colour, so nothing new is needed there. parseColor accepts "#RRGGBB", "#AARRGGBB" and the named colours it knows, and throws IllegalArgumentException for anything else. I let that exception propagate and document it instead of silently falling back to some default colour, since a wrong colour would be harder to notice than a failure. Existing calls pass an int, so overload resolution does not change for them, and an int argument can never match the String overload.

Examples under the new lines: colorText("投票", 0xFF3366CC) gives color="#3366cc" as before. colorText("a", 0x0000FF) now gives color="#0000ff" instead of color="#". colorText("a", 0x80FF0000) gives "#ff0000", with the alpha discarded as before. colorText("a", "#FF3366CC") parses to 0xFF3366CC and gives "#3366cc", and colorText("a", "#3366cc") gives the same. The behaviour of callOnError, callOnSuccess and logError is untouched, and checkCommercialAbility keeps passing its callback to CommercialAbilityCallback exactly as it does now.

The file's header comment describes its helpers, so I extend the mention of HTML colour wrapping to say it takes either a colour int or a colour string. No other file needs to change. Callers that already pass opaque colours see identical output.

Tests should pin down the leading-zero cases: 0x0000FF gives "0000ff", 0x3366CC gives "3366cc", and a low-alpha value such as 0x0A0000FF gives "0000ff". They should check that the string overload gives the same result as the int overload for "#3366CC" and "#FF3366CC", and that an invalid string such as "nope" throws IllegalArgumentException. The test should also confirm that single-digit inputs like 0xF now give "00000f" instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the poll plugin: tagged error logging, null-tolerant callback dispatch, HTML
- * colour wrapping, a commercial-feature check and an info dialog. Error dispatch converts the IM
+ * colour wrapping (from a colour int or a colour string), a commercial-feature check and an info
+ * dialog. Error dispatch converts the IM
  * error code into display text before calling the UI callback. checkCommercialAbility hands its
  * callback to CommercialAbilityCallback, which later reports back either through callOnError or
  * with a Boolean onSuccess.
@@ -17,6 +18,8 @@
 import com.tencent.qcloud.tuikit.timcommon.component.dialog.TUIKitDialog;
 import com.tencent.qcloud.tuikit.timcommon.component.interfaces.IUIKitCallback;
 import com.tencent.qcloud.tuikit.tuipollplugin.R;
+
+import java.util.Locale;
 
 public class PollUtils {
     public static void logError(String tag, String message) {
@@ -41,10 +44,20 @@
     }
 
     public static String colorText(String text, int color) {
-        // For an opaque ARGB colour, toHexString gives eight digits, and dropping the first two
-        // removes the alpha byte: 0xFFFF0000 becomes "ffff0000", then "ff0000".
-        String colorString = Integer.toHexString(color).substring(2);
-        return "<font color=\"#" + colorString + "\">" + text + "</font>";
+        // The font tag has no alpha channel, so only the low 24 bits are used, always as six
+        // digits with leading zeros: 0xFF3366CC gives "3366cc", a plain RGB literal 0x0000FF gives
+        // "0000ff", and a translucent 0x80FF0000 gives "ff0000".
+        return "<font color=\"#" + toHtmlColor(color) + "\">" + text + "</font>";
+    }
+
+    // Accepts the colour forms understood by Color.parseColor, such as "#3366CC", "#FF3366CC" or
+    // "red". An unparseable string makes Color.parseColor throw IllegalArgumentException.
+    public static String colorText(String text, String colorString) {
+        return colorText(text, Color.parseColor(colorString));
+    }
+
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "%06x", color & 0xFFFFFF);
     }
 
     // 查询指定商业化能力是否已开通
